The plant header can keep showing data that belongs to an earlier plant model. When a newer model has no online status, the status badge and its dialog text stay as they were. When it has no weather, plant or company image URL, the previous picture stays on screen. The header should always reflect the model it currently shows, so users are not misled about a plant's state.

The view model emits PlantModel values into `updateUI(PlantModel)`. That method binds the model, calls `setOnlineStatus(model.getIsOnline())`, and starts a Glide load for each of the three images only when the URL is non-empty. Both steps update the header only when the new model has a value. `setOnlineStatus` wraps everything in `is_online != null && !is_online.isEmpty()`, so a null or empty status leaves `tvPlantStatus`'s background and `plant_online_status_text` untouched. The image blocks have no else branch, so an empty URL leaves whatever the ImageView already shows, including a request that may still be in flight. Since this is an activity-scoped LiveData, the observer can fire more than once, and each later emission can inherit stale parts from the one before.

Take model A with isOnline "Y" and plantPic set to a URL, followed by model B with isOnline null and plantPic "". Today the badge keeps the online drawable, tapping it still shows the plant_online string, and ivPlantIcon still shows A's picture, or loads it late if the request was still running. With the change, B gives the offline drawable and plant_offline text, and ivPlantIcon is cleared and set to background_plant.

For the status I fold null and empty into the existing fallback branch. The method already treats any non-empty value that is not "Y" or "P_Y" as offline, and a missing status is just one more value that does not say the plant is online. Keeping a separate "unchanged" path is exactly what causes the stale badge. I flatten the nested ifs into an if / else-if / else chain with null checks on the first two tests, which keeps the mapping easy to read. The initial "Plant is online" text only matters before the first model arrives, and that does not change.

For the images I first call `Glide.with(activity).clear(...)` on the view. This cancels any pending request from the previous model, so it cannot land after the reset. Then I set the state a missing image should have. The plant and company images get the same drawables they already use as placeholder and error image, background_plant and plant_icon_circular. The weather icon has no error image today, so it is set to no drawable rather than borrowing the loader placeholder, which would look like a load that never finishes. I do not touch the null-model path. It is only logged, and the view keeps its contents, which is a separate decision.

The doc comments for `setOnlineStatus` and `updateUI(PlantModel)` describe the old "changes neither" and "only when" behaviour, so both need rewording. A test should emit two models in a row and check three things. A null or empty status after "Y" gives offline text from `onClick` on the status view. An empty plantPic after a non-empty one leaves the fallback drawable. An empty weather icon leaves ivWeatherIcon without a drawable.

@@ -157,33 +157,29 @@
     /**
      * Picks a background and dialog text from the status string. "Y" (any case) gives the online
      * drawable and plant_online text, "P_Y" gives the fault drawable and plant_partial_online
-     * text, and any other non-empty value gives the offline drawable and plant_offline text. Null
-     * or empty changes neither, so the text keeps its previous value.
+     * text, and any other value, including null or empty, gives the offline drawable and
+     * plant_offline text, so no status from an earlier model is kept.
      */
     public void setOnlineStatus(String is_online) {
 
-        if (is_online != null && !is_online.isEmpty()) {
-            if (is_online.equalsIgnoreCase("Y")) {
-                binding.tvPlantStatus.setBackgroundResource(R.drawable.online);
-                plant_online_status_text = getResources().getString(R.string.plant_online);
-            } else {
-                if (is_online.equalsIgnoreCase("P_Y")) {
-                    binding.tvPlantStatus.setBackgroundResource(R.drawable.fault);
-                    plant_online_status_text = getResources().getString(R.string.plant_partial_online);
-                } else {
-                    binding.tvPlantStatus.setBackgroundResource(R.drawable.offline);
-                    plant_online_status_text = getResources().getString(R.string.plant_offline);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Binds the model to the layout and loads each of the three images with Glide only when its
-     * URL is non-empty. A null model is only logged to Crashlytics, and the view keeps what it
-     * already shows.
+        if (is_online != null && is_online.equalsIgnoreCase("Y")) {
+            binding.tvPlantStatus.setBackgroundResource(R.drawable.online);
+            plant_online_status_text = getResources().getString(R.string.plant_online);
+        } else if (is_online != null && is_online.equalsIgnoreCase("P_Y")) {
+            binding.tvPlantStatus.setBackgroundResource(R.drawable.fault);
+            plant_online_status_text = getResources().getString(R.string.plant_partial_online);
+        } else {
+            binding.tvPlantStatus.setBackgroundResource(R.drawable.offline);
+            plant_online_status_text = getResources().getString(R.string.plant_offline);
+        }
+
+    }
+
+    /**
+     * Binds the model to the layout and loads each of the three images with Glide when its URL is
+     * non-empty. An empty URL cancels any earlier load for that view and resets it: the weather
+     * icon is left blank, the plant and company images show their local fallback drawables. A
+     * null model is only logged to Crashlytics, and the view keeps what it already shows.
      */
     private void updateUI(PlantModel model) {
         if (model != null) {
@@ -200,6 +196,10 @@
                         .fitCenter()
                         .placeholder(AppUtils.getImageLoader(activity))
                         .into(binding.ivWeatherIcon);
+            } else {
+                // No weather icon for this model: drop any earlier request and image.
+                Glide.with(activity).clear(binding.ivWeatherIcon);
+                binding.ivWeatherIcon.setImageDrawable(null);
             }
             if (model.getPlantPic()!= null && !model.getPlantPic().isEmpty()) {
                 // The plant and company images fall back to a local drawable both while loading
@@ -209,6 +209,9 @@
                         .fitCenter()
                         .placeholder(R.drawable.background_plant)
                         .into(binding.ivPlantIcon);
+            } else {
+                Glide.with(activity).clear(binding.ivPlantIcon);
+                binding.ivPlantIcon.setImageResource(R.drawable.background_plant);
             }
 
             if (model.getCompanyPic()!= null && !model.getCompanyPic().isEmpty()) {
@@ -217,6 +220,9 @@
                         .fitCenter()
                         .placeholder(R.drawable.plant_icon_circular)
                         .into(binding.ivCompanyIcon);
+            } else {
+                Glide.with(activity).clear(binding.ivCompanyIcon);
+                binding.ivCompanyIcon.setImageResource(R.drawable.plant_icon_circular);
             }
         } else {
             FirebaseCrashlytics.getInstance().log("plant model is null in plant detail devices fragment");
